The card-change popup assumes the player always has exactly three cards to choose from. It loads faces only for as many cards as it is given, yet all three slots stay visible and tappable. Tapping a slot with no card crashes on the array read, and a slot whose image could not be loaded or decoded looks blank but still sends that card when tapped. The popup should show only the slots that really hold a card with a loaded face. Taps on any other slot or view should do nothing and leave the popup open, instead of sending a value of 0. Callers keep passing the player's cards as they do today.

Today the popup keeps three separate ImageView fields. showAtLocation walks the whole cards array and hands the drawables at indexes 0, 1 and 2 to card_1, card_2 and card_3 by an if/else chain on the index. onClick maps each view id to a fixed index into cards and sends whatever it finds there. Nothing connects a slot that got a picture with a slot that may be picked. The two halves of the class each assume their own idea of how many cards there are.

That mismatch causes three concrete faults. First, the callers pass room.manager.seats.getSelf().cards.getSelfCards(), and nothing here guarantees that array holds three entries. With a two-element array such as {12, 40}, card_3 keeps whatever background the layout gives it and still has this class as its click listener. A tap reaches value = cards[2] and throws ArrayIndexOutOfBoundsException from inside a click handler. Second, Drawable.createFromStream reports an undecodable image by returning null rather than throwing. The slot then receives setBackgroundDrawable(null) and shows nothing, yet stays fully clickable and still sends cards[i]. Third, when asm.open throws, the catch logs the error, but the slot is left untouched and clickable in the same way. So the player can pick a card they were never shown.

There is also a smaller waste. A cards array longer than three gets every extra entry opened from assets and decoded, only to be dropped because no slot exists for it.

I want one source of truth for which slots are live. I will hold the three views in an array in display order and keep a parallel boolean array that says whether each slot got a usable face. showAtLocation will loop over the slots rather than over cards. A slot is usable only when its index is below cards.length and its face was actually loaded. Usable slots become visible and enabled. The others become INVISIBLE and disabled. I choose INVISIBLE over GONE on purpose: the popup has a fixed width and height from setWH, and I don't want the remaining cards to shift position depending on how the layout reacts to a collapsed child.

The asset loading moves into a small private helper that returns whether the slot was filled. It keeps the same try/catch/finally shape, the same printStackTrace on failure, and the same IOUtils.closeQuietly in finally, so the stream is still closed on every path. The only new rule is that a null drawable counts as a failure instead of being installed.

For the click side, I considered keeping the switch on R.id.card_1 to card_3 and just adding a bounds check. That would keep two separate lists of the three slots in sync by hand, and it still wouldn't know about failed loads. Instead, each slot carries its own index as a tag set in initView. onClick reads the tag and looks the index up in the usable array. Any view without an Integer tag, any index out of range, or any slot that was not filled returns early without touching the seat or the event. That is a deliberate, caller-visible change: the old comment said a foreign view would send a value of 0, and now nothing is sent and the popup stays open. I will rewrite that comment to say so, and the header comment gets the same correction.

One detail shapes how the fields are written. initView is probably invoked from the BaseRoomPop constructor, before this class's own field initializers would run. So the slot array and the usable array must be created inside initView and declared without initializers. An initializer on the declaration would overwrite the arrays after initView had filled them. The cards field is assigned after super() already, as today, and it is only read later in showAtLocation and onClick, so that ordering is unchanged.

Here is how the example inputs behave. With cards = {12, 40} and both assets present, the old code paints card_1 and card_2, leaves card_3 at its layout default, and crashes on a tap on card_3. The new code paints slots 0 and 1 and hides slot 2, since 2 is not below cards.length. A tap on slot 1 still calls selfUseChange(40) and changeCard(40) and then dismisses, exactly as before. With cards = {5, 7, 9, 11}, the old code opens and decodes four assets and drops the fourth. The new code opens only three, because the loop bound is slots.length, and the fourth value simply never appears, matching what the user saw before.

Several edge cases remain. An empty cards array now gives a popup with all three slots hidden, rather than three blank clickable slots that crash on tap. The popup itself is still shown, because deciding not to open it at all would change what the two callers get, and the task does not ask for that. If showAtLocation were called twice, the loop recomputes every slot's state from scratch, so a slot hidden the first time can come back. A null cards array still fails with an exception on cards.length, as it does today; I am not changing that behaviour.

Nothing outside this class has to change. showAtLocation keeps its signature and still finishes with super.showAtLocation and pop.showAtLocation on the decor view. The constructor signature is the same, so both existing call sites compile and behave as before whenever they pass three loadable cards. The old private fields card_1, card_2 and card_3 go away. They are private, so no other class can rely on them.

A test should pin down the following. With two cards, the third slot is invisible and disabled, and a click on it sends nothing and does not dismiss. An asset whose stream decodes to null leaves its slot hidden while its neighbours stay usable. With three valid cards, a tap on each slot sends cards[0], cards[1] and cards[2] respectively, then dismisses. A click delivered with a view that has no Integer tag is ignored. Finally, with more than three cards, only the first three assets are opened.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three card faces in a small popup and lets the player pick one to swap in. The card
  * images are loaded from assets in showAtLocation, just before the window appears, not in
- * initView. A tap marks the chosen value on the player's own seat, sends it through
- * room.event.changeCard and closes the popup.
+ * initView. Each slot shows the card at its own index; a slot with no card, or whose image cannot
+ * be loaded, is hidden and ignores taps. A tap on a shown slot marks the chosen value on the
+ * player's own seat, sends it through room.event.changeCard and closes the popup.
  */
 package com.teltania.ttznm.pop.room;
 
@@ -23,7 +24,11 @@
 
 public class CardChangePop extends BaseRoomPop implements OnClickListener{
 	private int[] cards;
-	private ImageView card_1,card_2,card_3;
+	// Slot views in display order; slot i shows cards[i]. Filled in initView, which may run before
+	// field initializers, so neither array is initialized here.
+	private ImageView[] slots;
+	// True for each slot whose card face was loaded and may be picked.
+	private boolean[] usable;
 	
 	public CardChangePop(BaseRoomActivity ctx,int[] cards) {
 		super(ctx, true, true);
@@ -43,57 +48,62 @@
 
 	@Override
 	protected void initView(View view) {
-		card_1 = (ImageView)view.findViewById(R.id.card_1);
-		card_2 = (ImageView)view.findViewById(R.id.card_2);
-		card_3 = (ImageView)view.findViewById(R.id.card_3);
-		card_1.setOnClickListener(this);
-		card_2.setOnClickListener(this);
-		card_3.setOnClickListener(this);
+		slots = new ImageView[]{
+				(ImageView)view.findViewById(R.id.card_1),
+				(ImageView)view.findViewById(R.id.card_2),
+				(ImageView)view.findViewById(R.id.card_3)
+		};
+		usable = new boolean[slots.length];
+		for(int i=0;i<slots.length;i++){
+			slots[i].setTag(Integer.valueOf(i));
+			slots[i].setOnClickListener(this);
+		}
 	}
 	
 	public void showAtLocation(int gravity,int x,int y){
 		AssetManager asm = room.getAssets();
-		// Only indexes 0 to 2 reach an ImageView; later entries are opened but shown nowhere. A
-		// failed asset for one card is logged without stopping the others.
-		for(int i=0;i<cards.length;i++){
-			InputStream is = null;
-			try {
-				is = asm.open(BaseCard.getCardAsset(cards[i]));
-				Drawable da = Drawable.createFromStream(is, null);
-				if(i==0)
-					card_1.setBackgroundDrawable(da);
-				else if(i==1)
-					card_2.setBackgroundDrawable(da);
-				else if(i==2)
-					card_3.setBackgroundDrawable(da);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}finally{
-				// Runs whether or not the open succeeded; is stays null when asm.open throws.
-				IOUtils.closeQuietly(is);
-			}
+		// Only as many cards as there are slots are opened. A slot without a card, or whose face
+		// fails to load, stays hidden and cannot be picked; a failure for one slot is logged
+		// without stopping the others.
+		for(int i=0;i<slots.length;i++){
+			usable[i] = i<cards.length && loadSlot(asm, i);
+			slots[i].setVisibility(usable[i] ? View.VISIBLE : View.INVISIBLE);
+			slots[i].setEnabled(usable[i]);
 		}
 		super.showAtLocation(gravity, x, y);
 		pop.showAtLocation(room.getWindow().getDecorView(), gravity, x, y);
 	}
 
+	private boolean loadSlot(AssetManager asm,int i){
+		InputStream is = null;
+		try {
+			is = asm.open(BaseCard.getCardAsset(cards[i]));
+			Drawable da = Drawable.createFromStream(is, null);
+			// createFromStream returns null instead of throwing when the image cannot be decoded.
+			if(da==null)
+				return false;
+			slots[i].setBackgroundDrawable(da);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}finally{
+			// Runs whether or not the open succeeded; is stays null when asm.open throws.
+			IOUtils.closeQuietly(is);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Stays 0 if a view with any other id reaches this listener.
-		int value=0;
-		switch (v.getId()) {
-		case R.id.card_1:
-			// Each slot is read by its index, so cards needs an entry for every slot that can be
-			// tapped.
-			value = cards[0];
-			break;
-		case R.id.card_2:
-			value = cards[1];
-			break;
-		case R.id.card_3:
-			value = cards[2];
-			break;
-		}
+		// Only a slot filled in showAtLocation carries a card; a tap on any other slot or view is
+		// ignored and the popup stays open.
+		Object tag = v.getTag();
+		if(!(tag instanceof Integer))
+			return;
+		int index = ((Integer)tag).intValue();
+		if(index<0 || index>=slots.length || !usable[index])
+			return;
+		int value = cards[index];
 		// Noted before the request goes out: the reply is read on the socket's thread.
 		room.manager.seats.getSelf().selfUseChange(value);
 		room.event.changeCard(value);
